On a tap grid level, the target cards are revealed when the pending item is shown, and a player who then loses track has no way to ask for a reminder. Please let the level's view request a hint by calling `hintTargetCards()`. It should draw attention to the target cards once per board and report whether the hint was given, leaving the board and hit progress alone.

At present `onLevelChanged` takes `targetCount` and `targetId` from `cells!![0]`, zeroes `clickCount` and shuffles `levelItems`. `showPendingItem` then calls `revealCards(0, targetId, 0, true)` on the view. The three state fields are private, so a fragment that wants to offer a hint button cannot learn the target id from this class. `MemoryGridLevelFragment` constructs a `TapGridLevel`, and a memory board is probably where a forgotten target hurts most.

I want the hint to live in the presenter, because `targetId` and the hit progress are already kept there. Calling `showPendingItem` again would be the shortest route, but it also runs the base implementation through `super`, which probably does more than point at cards. Repeating `revealCards` with its `true` argument may restart the opening reveal. `shakeMatchingCards(0, targetId, 0)` on the same view type fits better: it is addressed by the target id, and its name promises only a shake. I still have to check that it leaves input enabled when it is called in the middle of a board.

The hint has to be limited, or a player could keep it going for the whole board. One `hintUsed` flag is enough, and `onLevelChanged` is the right place to clear it, next to `clickCount`. A board that is reset after a miss probably passes through there too and would get its hint back, which seems fair because the hit count starts again as well. The flag is readable from outside with a private setter, so a view can grey out its button, and the Boolean result tells the view whether this particular request worked. The constructor keeps its parameters, so the existing construction in `MemoryGridLevelFragment` still compiles.

A refused request must not spend the hint. I therefore check `canInteract()` first, then `hintUsed` and the progress, and set the flag only when the shake is about to happen. The comparison `clickCount >= targetCount` covers two cases. It refuses a hint once every hit has been made, and it refuses one before the first `onLevelChanged`, when both counts are still 0.

Take a board whose `cells!![0]` holds 3 and 7. Today the view gets `revealCards(0, 7, 0, true)` from `showPendingItem`, and the presenter offers no hint after that. With the new method, a request made when `clickCount` is 1 and input is allowed calls `shakeMatchingCards(0, 7, 0)` and returns true, and `clickCount` stays at 1. A second request on the same board returns false and shakes nothing. A test should pin down both results, the hint returning after `onLevelChanged`, and a request refused by `canInteract()` leaving `hintUsed` false.

@@ -50,6 +50,12 @@
     private var targetCount = 0
     private var clickCount = 0
 
+    /**
+     * Whether the one hint of the current board is spent; onLevelChanged makes it available again.
+     */
+    var hintUsed = false
+        private set
+
     init {
         // This init block runs after the GridLevelPresenter constructor, so any code in that
         // constructor still sees the values isInitialized and touchMode had before.
@@ -76,12 +82,31 @@
         targetCount = cells!![0].first
         targetId = cells!![0].second
         clickCount = 0
+        hintUsed = false
         levelItems.shuffle()
     }
 
     override fun showPendingItem() {
         super.showPendingItem()
         (view as BaseGridLayoutLevelFragment).revealCards(0, targetId, 0, true)
+    }
+
+    /**
+     * Shakes the target cards as a hint, at most once per board, without changing the hit count or
+     * resetting the board. Returns true when the hint was given. A request is refused, and the hint
+     * is not spent, while input is off or when no hits are left to make.
+     */
+    fun hintTargetCards(): Boolean {
+        if (!canInteract()) {
+            return false
+        }
+        // Both counts are 0 before the first onLevelChanged, so that case is refused here as well.
+        if (hintUsed || clickCount >= targetCount) {
+            return false
+        }
+        hintUsed = true
+        (view as BaseGridLayoutLevelFragment).shakeMatchingCards(0, targetId, 0)
+        return true
     }
 
     override fun onTileTapped(
